The time-based photo selection screen picks its dark or light theme once, when it is created. If another gallery screen opened on top switches the theme, going back shows this screen in its old colours, out of step with the rest. It should match the current gallery theme whenever the user returns to it, without losing the open album screen. A caller's request for dark should still apply when the screen opens, but should no longer override a theme chosen later just because the screen is rebuilt, for instance on rotation.

The theme is decided entirely in onCreate. The "args-dark-theme" extra may set the helper's type to 1, isDark is read from isDarkTheme(), and setTheme picks the dark or light style. Nothing asks the helper again afterwards, so an instance that stays alive under another screen keeps the style it started with. Because the helper comes from DetailHelper rather than from this activity, it is probably shared with the other gallery screens, and its value can then change in the meantime.

The extra causes a second problem, which would defeat a simple fix. The intent survives a recreation, and the present block reads the extra every time onCreate runs. An activity launched with dark set to true therefore writes type 1 again on each rotation, even if light has been chosen since. If I only recreated the activity on a mismatch, that write would turn the helper back to dark, and the user's choice would be lost for the other screens as well. The extra therefore has to count only when savedInstanceState is null, the same condition under which the fragment is added according to the header comment.

To detect the change I keep the value that onCreate applied in appliedDark and compare it with the helper in onResume. I prefer onResume to onStart because a translucent screen on top only pauses this activity, and onStart would not run on return. Recreating is better than calling setTheme on the live activity, since views that are already inflated keep the colours they resolved from the old theme. It also goes through the normal instance state path, so the fragment is restored rather than added a second time.

Take a screen opened without the extra while the helper is light. isDark is false and the light style is applied. A second instance of this activity then opens on top with the extra set to true and sets type to 1. On return, the present code leaves the first instance light although isDarkTheme() now gives true, assuming the helper is shared. With the new code, onResume compares true with an appliedDark of false and recreates the activity, and the next onCreate applies the dark style.

In the opposite case the screen is launched with the extra set to true and another screen then switches the helper to light. Today a rotation sets type to 1 again and the screen comes back dark. With the new code the saved state is not null, so the extra is skipped, isDark is false and the light style is used. A first launch with the extra set to true still sets type to 1 and opens dark, exactly as now.

I post the recreate() call to the decor view so that the activity finishes resuming before it is torn down. The posted block checks isFinishing, isDestroyed and the theme again, because any of them may have changed before it runs. recreateQueued stops a second onResume from posting another block in that short gap. There is no endless loop: each new instance sets appliedDark from the helper in onCreate, so its first onResume finds both values equal unless something has changed the helper again.

Two things outside this activity still need checking. If the helper's type is kept only in memory, a screen launched dark would come back light after process death, because the extra is no longer reapplied; the comment about a stored dark theme suggests that it is persisted. The restored fragment also keeps its original arguments, including "args-dark-theme", so AlbumSelectFragment should take its colours from the activity theme or the helper rather than from that argument.

Tests should pin down four cases: a first launch with the extra opens dark; resuming with an unchanged helper does not recreate; resuming after the helper has changed recreates once with the other style and still holds a single fragment; and a recreation after a switch to light leaves the helper light even though the intent still asks for dark.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AlbumSelectFragment. onCreate chooses the theme, passes the intent extras unchanged as
  * fragment arguments, adds the fragment on first creation and requests permissions.
+ * onResume recreates the activity when the helper's theme no longer matches the applied one.
  * onActivityReenter forwards a returned MediaItem over EventBus, as CGallerySelectActivity does.
  */
 package com.fenvaro.photos.gallery.simple.ui.select
@@ -18,19 +19,26 @@
 import sweet.selfie.beauty.camera.ar.R
 
 class CGallerySelectWithTimeActivity : BaseGalleryActivity() {
+    // The theme onCreate applied to this instance, compared with the helper in onResume.
+    private var appliedDark = false
+
+    // True while a posted recreate is waiting, so a second onResume does not post another.
+    private var recreateQueued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // An empty bundle when there are no extras, so the reads below yield false.
         val extras = intent.extras ?: Bundle()
 
-        DetailHelper.getThemeHelper(this).apply {
-            if (extras.getBoolean("args-dark-theme")) {
-                type = 1
-            }
+        // Only on first creation. The intent survives a recreation, and applying the extra again
+        // would undo a theme chosen since this screen was opened.
+        if (savedInstanceState == null && extras.getBoolean("args-dark-theme")) {
+            DetailHelper.getThemeHelper(this).type = 1
         }
 
         // Unlike CGallerySelectActivity, the extra can only switch dark on. isDark then comes from
         // the helper, so a stored dark theme applies even when the extra is false.
         val isDark = DetailHelper.getThemeHelper(this).isDarkTheme()
+        appliedDark = isDark
 
         setTheme(if (isDark) {
             R.style.CGallery_Select_With_Time_Dark
@@ -57,6 +65,25 @@
         checkAndRequestPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another gallery screen may have changed the helper's theme while this one was paused.
+        if (!recreateQueued && isThemeOutdated()) {
+            recreateQueued = true
+            // Posted, so that the activity finishes resuming before it is torn down.
+            window.decorView.post {
+                recreateQueued = false
+                if (!isFinishing && !isDestroyed && isThemeOutdated()) {
+                    recreate()
+                }
+            }
+        }
+    }
+
+    private fun isThemeOutdated(): Boolean {
+        return DetailHelper.getThemeHelper(this).isDarkTheme() != appliedDark
+    }
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             data.setExtrasClassLoader(MediaItem::class.java.classLoader)
